The match statistics arrive in six groups, and each group has its own row class, although every row holds the same three things: a type and one number per side. Code that wants a single statistic has to know which group carries it, and it cannot treat rows from different groups alike. Make it possible to ask the statistics for a given type and get the matching row whatever its group, or nothing when no group has it. If several groups carry the type, the summary row should win. Parsing, the query and existing construction of rows must keep working unchanged.

The Stats class holds one list per stat group, and each list has its own element class: Summary, Attacking, Passing, Duel, Defence and Discipline. Each of those classes declares the same three properties, a MatchType called type and two Doubles called teamA and teamB. The comment above Summary already says that they share one shape. The type system knows nothing of this, because the six classes have no common supertype beyond Any.

That gap matters as soon as a caller wants one statistic rather than a whole group. The caller has to pick the right list first, and the MatchType value alone does not say which list that is. If the caller does not know, it has to search six lists in turn and then handle six possible result classes. Joining the lists does not help either: summary + discipline is inferred as a list of Any, so reading type on its elements does not compile.

I want two things that belong together: a type that all six rows implement, and a lookup on Stats that returns it. The shared type is an interface named StatRow with the three properties every row already has. The lookup is rowOf, which takes a MatchType and returns a StatRow or null. The lookup needs the interface for a useful return type, so neither is worth much without the other.

The obvious alternative is to collapse the six classes into one, since their contents are identical. I reject that because the rest of the program names them individually. MatchAdapter returns GetMatchPageQuery.Attacking built from three positional arguments, and MatchPageAdapters builds GetMatchPageQuery.Duel in the same way. A single class would break those lines, whereas an interface leaves each class with its name and its constructor.

Another option is a lookup that returns a Pair of Doubles and needs no interface. It would be shorter, but it would drop the type and the property names, so a caller could easily mix up the sides. It would also leave the six classes unrelated, and the next piece of code that wants to render any row would meet the same obstacle. Returning the real row object also lets a caller check which group it came from with an is test.

On the row classes the change is limited to marking the three constructor properties as override and naming the interface. They remain data classes with the same properties in the same order, so positional construction, destructuring, copy and equality behave as they do today. The getters keep their names and types as well. No default value or extra parameter appears, so existing calls have nothing new to supply.

The search order needs a decision, because nothing in these classes prevents the same MatchType from appearing in two groups. I search in the order in which Stats declares its lists, which puts summary first. The summary is probably a digest of the most important figures, so its row is the sensible one to prefer. Whatever the server does, a fixed order makes the answer predictable, and the comment on rowOf states it.

Take a Stats in which discipline holds one row of some type T with teamA 3.0 and teamB 1.0, and the other five lists are empty. Today stats.summary.firstOrNull { it.type == T } gives null, and the caller has to go on through the other lists until it reaches discipline. With the new function, stats.rowOf(T) returns that Discipline row, so teamA reads 3.0 and teamB reads 1.0 without the caller naming the group.

Now suppose summary holds a row of type P with 55.0 and 45.0, while passing holds a row of the same type P with 55.4 and 44.6. Today a caller that searches passing first gets 55.4, and one that searches summary first gets 55.0. With rowOf(P) every caller gets the Summary row with 55.0 and 45.0. If a type is in none of the six lists, the result is null, and the nullable return type makes the caller deal with that.

For the implementation I use sequenceOf with an explicit List<StatRow> type argument, then flatten and firstOrNull. List is covariant, so a List<Summary> is accepted as a List<StatRow> without a cast. The sequence stops at the first match and builds no joined list. It relies only on the Kotlin standard library, so no import is needed. Empty lists need no special handling, because flatten simply moves on to the next one.

StatRow has no counterpart in the response, unlike the row classes around it, which hold the rows of the stat groups. Its comment therefore says that it is not a selection of its own, so that nobody looks for a matching field in the query. The comment above Summary also gets a mention of StatRow, since the shared shape now has a name. The interface adds no field to read, so the code that parses the response has nothing new to supply.

A test should build a Stats by hand and pin three cases: a type found only in the last group, discipline; a type present in both summary and a later group, where the Summary instance must come back; and a type present nowhere, which must give null. A further case with one distinct type in each group would catch a list left out of the search. It is also worth asserting that the returned object is the same instance as the original row, which shows that the lookup hands back the row itself rather than some converted form.

@@ -158,47 +158,69 @@
         val duels: List<Duel>,
         val defence: List<Defence>,
         val discipline: List<Discipline>,
-    )
+    ) {
+        /**
+         * Finds the row of the given type whichever group carries it, or null when none does. The
+         * groups are searched in the order they are declared above, so when a type appears in
+         * several of them the summary row wins.
+         */
+        fun rowOf(type: MatchType): StatRow? =
+            sequenceOf<List<StatRow>>(summary, attacking, passing, duels, defence, discipline)
+                .flatten()
+                .firstOrNull { it.type == type }
+    }
+
+    /**
+     * What a stat row offers whichever group it belongs to. It only gives the row classes below a
+     * common type and is not a selection of its own, so nothing in the query text corresponds to
+     * it.
+     */
+    interface StatRow {
+        val type: MatchType
+        val teamA: Double
+        val teamB: Double
+    }
 
     /**
      * The six row classes from here to Discipline share one shape, a MatchType plus a Double for
-     * each side, yet each is its own class for its stats group.
+     * each side, yet each is its own class for its stats group. Code that does not care about the
+     * group can read any of them as a StatRow.
      */
     data class Summary(
-        val type: MatchType,
-        val teamA: Double,
-        val teamB: Double,
-    )
+        override val type: MatchType,
+        override val teamA: Double,
+        override val teamB: Double,
+    ) : StatRow
 
     data class Attacking(
-        val type: MatchType,
-        val teamA: Double,
-        val teamB: Double,
-    )
+        override val type: MatchType,
+        override val teamA: Double,
+        override val teamB: Double,
+    ) : StatRow
 
     data class Passing(
-        val type: MatchType,
-        val teamA: Double,
-        val teamB: Double,
-    )
+        override val type: MatchType,
+        override val teamA: Double,
+        override val teamB: Double,
+    ) : StatRow
 
     data class Duel(
-        val type: MatchType,
-        val teamA: Double,
-        val teamB: Double,
-    )
+        override val type: MatchType,
+        override val teamA: Double,
+        override val teamB: Double,
+    ) : StatRow
 
     data class Defence(
-        val type: MatchType,
-        val teamA: Double,
-        val teamB: Double,
-    )
+        override val type: MatchType,
+        override val teamA: Double,
+        override val teamB: Double,
+    ) : StatRow
 
     data class Discipline(
-        val type: MatchType,
-        val teamA: Double,
-        val teamB: Double,
-    )
+        override val type: MatchType,
+        override val teamA: Double,
+        override val teamB: Double,
+    ) : StatRow
 
     /**
      * event, period and text are each nullable, so a commentary line can carry text without an
